The dialog fragment base is harder to read than it needs to be. onCreateView looks up the dialog and its window twice in a row, with two null checks, only to apply two settings to the same window. It also uses raw numbers for the no-title feature and the transparent background, with comments saying what they mean. Elsewhere the class spells out full package names for types it already imports, and the import list is scattered across many blank lines. Clean this up so the lifecycle code reads plainly, without changing what the dialog does or in what order.

Today onCreateView first runs the inflater and stores the binding, then calls setCancelable(false). After that it gets the window for two separate steps. The first step declares window as null, calls getDialog(), takes the dialog's window if there is a dialog, and requests feature 1 on it. The second step calls getDialog() again, sets window again through an if/else, and calls setBackgroundDrawableResource(17170445). The comments next to the two numbers name them as Window.FEATURE_NO_TITLE and android.R.color.transparent. Both steps work on the same window, because nothing between them replaces the dialog. Requesting a feature on the window does not change which Dialog getDialog() returns. The second lookup and the reassignment are only noise.

I want a single lookup. I'll add a small private helper that returns the dialog's window, or null when there is no dialog. onCreateView then asks for the window once and, if it is not null, requests the no-title feature and sets the transparent background, in that order. The helper is private and the lifecycle methods stay final. Subclasses see no new surface, and the order the header comment promises still holds: onCreateView inflates and stores the binding, then onViewCreated queues follow-up work on the view.

I considered skipping the helper and calling getDialog() once directly inside onCreateView. That would also remove the duplication. But the dialog-to-window null dance is the awkward part of these lines, and naming it keeps onCreateView down to its actual steps. A helper also gives me one obvious place to reuse if a later change needs the window elsewhere, for example for sizing. I am not planning such a use now. The main point is that the conditional chain shrinks to one ternary.

The magic numbers go too. Window.FEATURE_NO_TITLE and android.R.color.transparent are compile-time constants, so writing them by name produces exactly the values the comments describe, 1 and 17170445. With the names in the code, those two comments add nothing, so I drop them instead of keeping text that just repeats the code. Writing android.R fully qualified is required, because the file already imports the app's own R for getTheme(). The plain name R has to keep meaning the app resource class.

Take the usual case: the fragment is shown as a dialog, so getDialog() returns a Dialog whose getWindow() is not null. Today getDialog() runs twice and getWindow() twice. requestFeature(1) goes to that window, then setBackgroundDrawableResource(17170445) goes to the same window. Afterwards getDialog() and getWindow() run once each, and the same two calls with the same arguments reach the same window in the same order. The method still returns binding.getRoot().

Now take the case where there is no dialog, for instance when the fragment is embedded and not shown as a dialog. Today both lookups give a null window, both if blocks are skipped, and the root comes back as usual. With the helper, the single lookup gives null, the one if block is skipped, and the same root is returned. If there is a dialog but getWindow() returns null, both the old and the new code skip the window work entirely. No branch changes its outcome.

The second kind of noise is the fully qualified type names. The class declaration says implements kotlinx.coroutines.CoroutineScope, yet kotlinx.coroutines.CoroutineScope is already imported and the scope field uses the short name. onDestroyView declares kotlinx.coroutines.Job and casts to it, even though Job is imported and the same line already uses Job.Key. getCoroutineContext() returns kotlin.coroutines.CoroutineContext in full. The constructor's local uses kotlinx.coroutines.CoroutineDispatcher in full. I'll import CoroutineContext and CoroutineDispatcher and use the short names everywhere. They are the same types, so the method signatures stay identical for any caller or subclass, and getCoroutineContext() still overrides the interface method.

I'll leave the constructor's unused local defaultDispatcher in place and only shorten its type. Reading Dispatchers.defaultDispatcher touches that class, and that probably triggers its static initialisation before CoroutineLauncher.createScope runs. Deleting the read could change when that initialisation happens, which is not a purely cosmetic change. So the statement stays, and the Dispatchers import stays with it.

The import block is currently spread over many blank lines in no particular order. kotlinx imports sit next to scopes, and androidx.viewbinding is set apart from androidx.fragment. I'll regroup the imports: the android.* imports first, then androidx, then everything else alphabetically. I keep every import that is used and add only the two new ones. Nothing gets dropped, since each existing import is referenced somewhere in the class: c0_2 in onViewCreated, Intrinsics in the parameter checks, ExitBottomSheetLayoutInflater in the constructor, and so on.

onDestroyView keeps its behaviour and its comment. It still looks up the Job from the scope's context, cancels it with a null cause if there is one, and then calls super. Only the declared type and the cast get shorter. onViewCreated and getTheme() are untouched. The binding and inflater fields and their comments stay as they are, since those are public names that subclasses and other code probably depend on.

I need to make sure no comment becomes false. The comments on the magic numbers disappear along with the numbers. The comment about the inflater's false argument and the one about the null root still describe the lines next to them. The class header still holds: onCreateView runs the inflater, stores the binding, and returns its root. The helper gets a short doc comment saying it returns null when there is no dialog or no window, which matches its single ternary.

A test for this should show a concrete subclass as a dialog and check three things: the window has no title feature, its background is transparent, and the dialog is not cancelable. A second test should add the fragment without a dialog and confirm that onCreateView still returns the binding root without throwing. A third should destroy the view and check that the scope's Job is cancelled. All three should pass unchanged against both the old and the new code, which is the point of a pure simplification.

@@ -15,34 +15,22 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.viewbinding.ViewBinding;
 
+import app.documents2.ExitBottomSheetLayoutInflater;
+import app.utils.Dispatchers;
+import checks.Intrinsics;
 import com.applovin.impl.sdk.c0_2;
-
+import documentreader.officeapp.pdfreader.wordreader.excelviewer.filereader.R;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import launchers.CoroutineLauncher;
 import scopes.DefaultDispatcher;
 
-import documentreader.officeapp.pdfreader.wordreader.excelviewer.filereader.R;
-
-import kotlin.jvm.functions.Function3;
-
-import checks.Intrinsics;
-
-import kotlinx.coroutines.Job;
-
-import app.utils.Dispatchers;
-
-
-import androidx.viewbinding.ViewBinding;
-
-
-
-import app.documents2.ExitBottomSheetLayoutInflater;
-
-import launchers.CoroutineLauncher;
-
-
-
-public abstract class BaseBindingDialogFragment extends DialogFragment implements kotlinx.coroutines.CoroutineScope {
+public abstract class BaseBindingDialogFragment extends DialogFragment implements CoroutineScope {
     public static final int NO_FLAGS = 0;
     /**
      * Null until onCreateView runs; after that it holds the binding returned by the inflater
@@ -58,13 +46,13 @@
 
     public BaseBindingDialogFragment() {
         super();
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
+        CoroutineDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
         this.scope = CoroutineLauncher.createScope(DefaultDispatcher.dispatcher);
         this.inflater = ExitBottomSheetLayoutInflater.INSTANCE;
     }
 
     @Override
-    public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
+    public final CoroutineContext getCoroutineContext() {
         return this.scope.getCoroutineContext();
     }
 
@@ -81,27 +69,10 @@
         this.binding = (ViewBinding) this.inflater.invoke(layoutInflater, viewGroup, Boolean.FALSE);
         // Tapping outside the dialog or pressing back does not dismiss it.
         this.setCancelable(false);
-        Window window = null;
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-        }
-
+        Window window = this.dialogWindow();
         if (window != null) {
-            // Window.FEATURE_NO_TITLE
-            window.requestFeature(1);
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-        } else {
-            window = null;
-        }
-
-        if (window != null) {
-            // android.R.color.transparent
-            window.setBackgroundDrawableResource(17170445);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
         ViewBinding binding = this.binding;
@@ -109,11 +80,20 @@
         return binding != null ? binding.getRoot() : null;
     }
 
+    /**
+     * Returns the window of the dialog this fragment shows, or null when there is no dialog or it
+     * has no window.
+     */
+    private Window dialogWindow() {
+        Dialog dialog = this.getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
     @Override
     public final void onDestroyView() {
         // Looks up the scope's Job, if its context has one. Cancelling it stops coroutines started
         // in this scope before super tears the view down.
-        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.scope.getCoroutineContext().get(Job.Key);
+        Job job = (Job) this.scope.getCoroutineContext().get(Job.Key);
         if (job != null) {
             job.cancel(null);
         }
